Opening a file from the app often gives the chosen viewer too little to work with. Files whose type the content provider doesn't know, or reports only as generic binary data, go out with that useless type even when the name ends in a familiar extension. Extension matching also fails for some upper-case names under certain device languages, and for names with an apostrophe. The viewer also never gets write access or its own task, though both are clearly intended. Send the best type available, and allow saving where possible. Files we can only read must still open.

openFile builds an ACTION_VIEW intent and calls setFlags three times, with FLAG_ACTIVITY_NEW_TASK, FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION. setFlags replaces the whole flag word instead of adding to it, so only the last call counts. The intent leaves with the flag value 1, the read grant alone. The viewer can show the file but cannot save into it, and it isn't asked to start in a task of its own. The three calls only make sense if all three flags were meant to apply.

The type has its own problems. For a content URI, getMimeType returns whatever the resolver says, including null, and never looks at the name. For any other scheme it takes the extension from MimeTypeMap.getFileExtensionFromUrl and lowercases it with Locale.getDefault(). Either branch can give null, and openFile passes that straight to setDataAndType, which leaves the system little to match viewers against.

The lowercasing is wrong for a lookup key. On a device set to Turkish, "GIF" becomes "gıf" with a dotless i, which is not in the platform table, so file:///sdcard/ANIM.GIF gets null today. With Locale.ROOT the key is "gif" and the result is image/gif. The extension is a technical token, not text for the user, so the device language should have no say in it.

getFileExtensionFromUrl is also strict about which characters a file name may hold. An apostrophe is left unescaped in an encoded URI, and the method then returns an empty extension, so file:///sdcard/it's.pdf ends up with null. I take the text after the last dot of uri.lastPathSegment instead. That segment is already decoded and excludes the query and fragment, so this URI gives "pdf" and then application/pdf. A name with no dot, or a URI with no path segment, gives an empty string, which the table doesn't know.

For content URIs the resolver should still come first, because a specific answer from the provider is better evidence than a name. I only go on to the extension when the answer is null or application/octet-stream, which says nothing beyond "bytes". A URI ending in report.pdf that the provider calls application/octet-stream is sent with that type now and will be sent as application/pdf. If the extension isn't known either, the declared generic type stays as it is today. Only when there is no answer at all does the wildcard type go out, which lets the chooser offer apps that declare any type. A handler that declares no type at all would no longer match there, but that is probably rare for file viewers, and I accept it.

Swapping setFlags for addFlags would fix the lost flags, but it would not be safe by itself. The platform checks that the sender may pass on each grant, and createChooser copies the grant flags onto the chooser intent. If this app can read a URI but has no write access to it, asking for both grants makes startActivity throw SecurityException. That file opens today precisely because the write flag is lost, so a plain addFlags could turn a working open into a crash.

So I try read and write first and, on SecurityException, start the chooser again with the read grant only. I considered asking checkUriPermission beforehand, but it answers from recorded grants and is not a dependable test for URIs served by the app's own provider. The launch itself is the authoritative check. The retry logs a warning, in keeping with how this method already reports trouble. If even the read grant is refused, the second exception reaches the caller, as it does now.

Each attempt needs its own intent. Taking a flag off an existing one with removeFlags needs a newer API level than the app may support, and the chooser has already copied the flags by then. A small private function that builds the chooser from the URI, the type and the grant flags keeps both attempts identical apart from the grant. The first attempt then carries 0x10000003 and the second 0x10000001.

For callers, the signature of openFile stays the same. The large files screen passes itself and a URI, and that call needs no change. What it will notice is the viewer opening in its own task, being able to save where the grant allows it, and the chooser listing better matches. The ActivityNotFoundException handler with its toast also covers the retry, because the retry sits inside the same outer try.

Tests should pin down the type for ANIM.GIF under a Turkish default locale, for it's.pdf, and for a content URI whose resolver answers null, application/octet-stream or something specific. They should also check the flags on the intent inside the chooser, and use a context whose first startActivity throws SecurityException to confirm that a second start follows without the write flag.

@@ -40,25 +40,38 @@
     private val controller: BluetoothController = App.requireInstance().appContainer.bluetoothController
 
     /**
-     * Content URIs ask the resolver for their type; any other scheme is judged by the file
-     * extension in the URI text, lowercased before the lookup. Either branch may yield null, which
-     * openFile passes on as the intent type.
-     */
-    private fun getMimeType(context: Context, uri: Uri): String? {
-        val mimeType: String? = if (ContentResolver.SCHEME_CONTENT == uri.scheme) {
+     * The type a provider reports when it only knows that the content is bytes.
+     */
+    private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+    /**
+     * Content URIs ask the resolver for their type. When it has none, or only the generic one, the
+     * file extension decides, as it does for any other scheme. If that fails too, the generic type
+     * is kept, or the wildcard type is used when nothing was reported.
+     */
+    private fun getMimeType(context: Context, uri: Uri): String {
+        val declaredType: String? = if (ContentResolver.SCHEME_CONTENT == uri.scheme) {
             val cr =
                 context.applicationContext.contentResolver
             cr.getType(uri)
         } else {
-            val fileExtension =
-                MimeTypeMap.getFileExtensionFromUrl(
-                    uri.toString()
-                )
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                fileExtension.lowercase(Locale.getDefault())
-            )
-        }
-        return mimeType
+            null
+        }
+        if (declaredType != null && declaredType != GENERIC_MIME_TYPE) {
+            return declaredType
+        }
+        return mimeTypeFromExtension(uri) ?: declaredType ?: "*/*"
+    }
+
+    /**
+     * Looks up the text after the last dot of the decoded last path segment. Lowercasing ignores
+     * the device language, since Turkish rules would turn "GIF" into an unknown extension.
+     */
+    private fun mimeTypeFromExtension(uri: Uri): String? {
+        val fileExtension = uri.lastPathSegment.orEmpty().substringAfterLast('.', "")
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+            fileExtension.lowercase(Locale.ROOT)
+        )
     }
 
     /**
@@ -227,22 +240,35 @@
 
     /**
      * Wraps the view intent in a chooser so the user picks the handler. When no activity can take
-     * it, the error is logged and shown in a toast.
+     * it, the error is logged and shown in a toast. The handler gets read and write access, or
+     * read access alone when this app may not pass on the right to write.
      */
     fun openFile(context: Context, uri: Uri) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        intent.setDataAndType(uri, getMimeType(context, uri))
-        val openInChooser = Intent.createChooser(intent, "Choose an application")
+        val mimeType = getMimeType(context, uri)
+        val readGrant = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        val writeGrant = Intent.FLAG_GRANT_WRITE_URI_PERMISSION
         try {
-            context.startActivity(openInChooser)
+            try {
+                context.startActivity(createViewChooser(uri, mimeType, readGrant or writeGrant))
+            } catch (e: SecurityException) {
+                Log.w("TAG", "openFile: retrying read-only: $e")
+                context.startActivity(createViewChooser(uri, mimeType, readGrant))
+            }
             return
         } catch (e: ActivityNotFoundException) {
             Log.e("TAG", "openFile: $e")
             Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Builds a fresh chooser each time, because a chooser copies the grant flags of its target.
+     */
+    private fun createViewChooser(uri: Uri, mimeType: String, grantFlags: Int): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(uri, mimeType)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or grantFlags)
+        return Intent.createChooser(intent, "Choose an application")
     }
 
     /**
